When the permission callback runs after the user grants only approximate (coarse) location, the dispatcher still treats it as a full grant. It picks the GPS provider whenever GPS is enabled, and GPS needs fine location, so asking it for the last known or a fresh fix fails instead of producing a position. The location step should only use providers that the granted permissions actually cover: GPS when fine location was granted, the network provider for a coarse-only grant. It should act only on the two location permissions, so a map where neither is true requests nothing.

Kind 0 receives the result map of a permission request, keyed by permission name with a Boolean per permission. It first takes the values of that map and walks them with an iterator, stopping at the first true. If none is true it returns the unit value, and if one is true it goes on. After that it never looks at which key the true belonged to. Provider choice depends only on what is enabled on the device: "gps" if that provider is enabled, otherwise "network", otherwise nothing.

That is where the weakness lies. On Android the GPS provider requires ACCESS_FINE_LOCATION. Coarse location only covers the network provider. Since Android 12 the user can pick the approximate option in the system dialog, and the result map then looks like {ACCESS_FINE_LOCATION: false, ACCESS_COARSE_LOCATION: true}. The current loop sees the true for coarse and continues. If GPS is switched on, the provider becomes "gps", and getLastKnownLocation("gps") throws a SecurityException because the app does not hold fine location. The fresh request never gets made and the view model gets no position. This holds for a coarse-only grant on older releases too. The problem is not specific to the approximate-location dialog.

The fix has to bring the permission names into the decision, because the values alone cannot say which provider is allowed. I read the two relevant entries directly: fineGranted is whether the map holds TRUE for Manifest.permission.ACCESS_FINE_LOCATION, and coarseGranted the same for ACCESS_COARSE_LOCATION. Comparing with Boolean.TRUE.equals handles three cases the same way: a missing key, a null value and a non-Boolean value all count as not granted. The current unboxing of the Boolean inside the loop would throw on a null value. This needs the android.Manifest import. The Iterator and Collection imports then serve nothing in this file, so I drop them along with the loop that used them.

I considered keeping the "any value is true" loop as the gate and only adding a fine-location check for the provider choice. But the gate would then still accept a map whose only true entry is some unrelated permission. The dispatcher would go on to call location APIs it has no right to call, and would fail the same way. The two location permissions are what this step needs, so they should be the gate too. The condition becomes fineGranted || coarseGranted. Fine location implies the coarse capability, so a fine-only map also passes.

Keeping the existing if in place with a new condition lets the whole body keep its current indentation and closing brace. An empty map, all-false values and a map without either location key now all fail that one condition. They fall through to the final return of the unit value. That is the same result the empty-map shortcut and the loop's early return give today. The separate Collection emptiness check becomes unnecessary because an empty map simply has neither key.

Provider selection turns into a three-way choice. If fine location was granted and "gps" is enabled, use "gps". Otherwise, if "network" is enabled, use "network". Otherwise return the unit value without asking for anything. The preference for GPS stays as it is whenever it is allowed, and the fallback for a disabled GPS stays as well. What changes is that a coarse-only grant never considers GPS, even when GPS is on. The comment above that block currently says GPS is preferred and network is used only when GPS is disabled. That would no longer be true, so it has to be rewritten to say that GPS needs the fine grant.

Everything after the provider choice can stay. The network provider accepts either location permission, so the getLastKnownLocation call, getCurrentLocation on API 30 and up, and requestSingleUpdate below that are all legal with whichever provider string is picked now. They keep receiving the same updater.

The header comment of the file promises "if any permission was granted, it picks an enabled location provider". That sentence describes the behaviour I am changing, so it has to state the new rule: fine or coarse location must be granted, and GPS is used only with fine location.

The existing call in the view model passes a map containing ACCESS_FINE_LOCATION to true. That gives fineGranted true, and provider selection behaves exactly as now: "gps" when it is enabled, "network" when only that is, nothing otherwise. Kinds 1, 2 and the default are untouched, so the callers that build those dispatchers keep getting what they get now.

Take the example {ACCESS_FINE_LOCATION: false, ACCESS_COARSE_LOCATION: true} on a device with both providers enabled. Today the loop stops on the second value, the provider becomes "gps", and getLastKnownLocation("gps") throws a SecurityException out of j. With the new lines fineGranted is false and coarseGranted is true, so the condition holds. The first branch fails on fineGranted, and "network" is chosen because it is enabled. The last known network fix, if any, reaches the updater, followed by a single fresh network fix.

A second example is {ACCESS_FINE_LOCATION: true, ACCESS_COARSE_LOCATION: true} with GPS disabled and network enabled. Today the provider is "network" and so it stays: the first branch fails on isProviderEnabled("gps") and the second picks "network". With GPS enabled both versions pick "gps". And {"android.permission.CAMERA": true} today passes the loop and heads into location calls it cannot make. With the new lines it returns the unit value without touching the LocationManager.

One edge remains: fine granted but both providers disabled. That still returns early, as the current nested check does. A coarse-only grant with network disabled also returns early. Today that case would try GPS if it were on and fail, so returning quietly is the intended outcome. I do not add any handling for the permission being revoked between the callback and the calls, since that is a separate concern from choosing a provider the grant covers.

A test for this should run kind 0 with a LocationManager double that records which provider is queried. It should pin down five things. A coarse-only map with both providers enabled queries only "network". A fine-granted map with GPS enabled queries "gps". A fine-granted map with GPS disabled falls back to "network". A coarse-only map with network disabled requests nothing and returns the unit value. A map with only an unrelated permission set to true, or with a null value, never reaches the LocationManager at all.

@@ -1,7 +1,8 @@
 /*
  * Carries out four callbacks chosen by kind, and owner and payload mean different things for each
- * kind. Kind 0 handles a permission result map: if any permission was granted, it picks an enabled
- * location provider and applies the last known fix at once. It then asks for one fresh fix, and
+ * kind. Kind 0 handles a permission result map: if fine or coarse location was granted, it picks an
+ * enabled location provider that the grant covers, GPS only with fine location, and applies the
+ * last known fix at once. It then asks for one fresh fix, and
  * both go to a LocationUpdater of kind 3 on the view model. Kind 1 adds the view model's favorites
  * to a lazy list, kind 2 attaches a map lifecycle observer and returns a disposal object, and the
  * default kind renders data on a SkyMap.
@@ -10,6 +11,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.os.ExecutorCompat;
+import android.Manifest;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -24,8 +26,6 @@
 import app.i18n.RenderData;
 import app.i18n.SkyMap;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -58,30 +58,29 @@
             case 0:
                 {
                     Map results = (Map) arg;
-                    Iterable granted = (Iterable) results.values();
-                    // An empty result map skips straight to the final return. Otherwise the loop
-                    // below stops at the first true value: for {a: false, b: true} it reaches the
-                    // true entry and goes on, while all-false values return early.
-                    if (!(granted instanceof Collection) || !((Collection) granted).isEmpty()) {
-                        Iterator iterator = granted.iterator();
-                        // Only continue when at least one permission was granted
-                        do {
-                            if (!iterator.hasNext()) {
-                                return i2.p_2.a;
-                            }
-                        } while (!(Boolean) iterator.next());
+                    // The result map is keyed by permission name, and only the two location
+                    // permissions decide anything here: an empty map, all-false values or a map
+                    // without either location key go straight to the final return. A value that
+                    // is missing or not TRUE counts as not granted.
+                    boolean fineGranted = Boolean.TRUE.equals(
+                            results.get(Manifest.permission.ACCESS_FINE_LOCATION));
+                    boolean coarseGranted = Boolean.TRUE.equals(
+                            results.get(Manifest.permission.ACCESS_COARSE_LOCATION));
+                    if (fineGranted || coarseGranted) {
                         MainViewModel viewModel = (MainViewModel) owner;
                         Context context = (Context) payload;
                         LocationManager locationManager = context.getSystemService(LocationManager.class);
                         if (locationManager != null) {
-                            // GPS is preferred; the network provider is used only when GPS is
-                            // disabled, and with neither enabled nothing is requested.
-                            String provider = "gps";
-                            if (!locationManager.isProviderEnabled("gps")) {
+                            // GPS needs the fine location permission, so it is preferred only when
+                            // that was granted; the network provider serves a coarse-only grant or
+                            // a disabled GPS, and with no usable provider nothing is requested.
+                            String provider;
+                            if (fineGranted && locationManager.isProviderEnabled("gps")) {
+                                provider = "gps";
+                            } else if (locationManager.isProviderEnabled("network")) {
                                 provider = "network";
-                                if (!locationManager.isProviderEnabled("network")) {
-                                    return i2.p_2.a;
-                                }
+                            } else {
+                                return i2.p_2.a;
                             }
                             // Kind 3 of LocationUpdater turns each Location into a LatLon and
                             // passes it to setLocation, ignoring null.
